Every work order code find opens all the rows its search returns, even when the caller needs only the first few or one page of a long list. A screen showing ten codes out of three hundred still pays for opening all three hundred.

Let callers of each of the three finds ask for part of the result by giving a zero-based starting row and a maximum number of rows, with a way to say "no maximum". A start beyond the end gives an empty array, and negative values are refused before searching. The existing finds must behave as they do today.

The three finds all have the same shape: they call a findValues variant and hand the resulting ApiAttributeValues array to convertSearchResult. That method allocates an array as long as the search result and calls entityOpen once for every element. Nothing between the caller and that loop can say "only these rows", so the cost of opening always follows the size of the result and never the need of the caller.

Take a search that returns 300 rows for a caller that wants to show the first ten. Under the present loop i runs from 0 to 299, entityOpen is called 300 times, and the caller throws away 290 of the objects. With a start of 0 and a maximum of 10, the new loop runs from 0 to 9 and opens ten. With a start of 295 and the same maximum, five rows remain, so five are opened and the array has length five, with no null padding at the end.

The natural place for the restriction is convertSearchResult, because it is the single point where rows become objects and all three finds already pass through it. I give it the start and the maximum as parameters and compute the number of rows to open once, before the array is allocated. The alternative is to let each find trim the ApiAttributeValues array before converting it, but that repeats the same arithmetic three times, needs its own null check in each place and copies an array for no gain.

Another option is to narrow the search itself, through the where object or the findValues call. That could save more, since the row values would not be fetched either. But findValues is called here only with a where, an id or nothing, and I have no ground for assuming it accepts a limit. So I restrict the opening step only, and the class comment says plainly that the search is not narrowed. How much this saves depends on what entityOpen does for a row that is already known; isCached is true for this home, so repeated opens are probably cheaper than first ones. The first pass over a long list is where the benefit should show.

For "no maximum" I want a named value and not a magic number at the call sites, so there is a public constant, ALL_ROWS, equal to -1. Zero is not a good choice for that meaning, because a maximum of zero has an obvious reading of its own: open nothing and return an empty array. The existing finds pass a start of 0 and ALL_ROWS, which makes the row count equal to avArray.length and the index firstRow + i equal to i. They therefore open the same rows in the same order as now.

The arithmetic deserves a little care. Computing firstRow + maxRows and comparing it with the length can overflow when a caller passes Integer.MAX_VALUE as a generous maximum. I subtract instead: the length minus firstRow cannot overflow once firstRow is known to be non-negative, and the maximum is then compared with what remains. If the start lies beyond the end, the difference is negative, and Math.max turns it into zero. For a result of 7 rows and a start of 20 that is -13 before and 0 after, so the caller gets an empty array. That suits a caller that pages forward until a page comes back empty.

A negative start, or a negative maximum other than ALL_ROWS, is a programming mistake, and I refuse it with an IllegalArgumentException that includes the offending value. The check sits in a small helper which the new finds call before findValues, so a bad request does not run a search first. It also means the refusal does not depend on whether the search happens to return null. The existing finds skip the check, since their values are fixed and valid.

A null search result keeps its present meaning. It is passed on as null, also when a start and maximum are given, so the ranged finds differ from the plain ones only in which rows they open. Turning null into an empty array for the new methods alone would give two conventions inside one class, and callers moving from one form to the other would trip over it. The comment on the first find speaks of "all three finds", which stops being accurate, so I reword it.

There are two limits to accept. The class implements IWorkorderCode4Home, and I leave that interface alone, so the ranged finds are reachable only through the class type for now; adding them to the interface is a separate step that has to take any other implementers into account. Also, every call runs its own search, so consecutive pages fit together only if the search returns rows in a stable order, which still has to be checked on the base class side.

A test should pin down that the plain finds still return every row in order, and that a start of 2 with a maximum of 3 over seven rows gives rows 2, 3 and 4. It should also cover a last page shorter than the maximum, a start equal to the length, a maximum of zero, ALL_ROWS with a non-zero start, and Integer.MAX_VALUE as maximum. Finally it should count the entityOpen calls, since that saving is the whole purpose, and confirm that negative arguments fail without a search being made.

@@ -3,6 +3,8 @@
  * base class reads, and every open and find method delegates to ApiCodeOrderedHome and casts the
  * result to the IWorkorderCode4 types. Only the session constructor creates the entitlement, so
  * after the no-argument constructor getWorkorderCode4Entitlement returns null.
+ * The finds that take firstRow and maxRows open only that part of the search result. The search
+ * itself is not narrowed by them.
  */
 package com.hp.itsm.api.impl;
 
@@ -16,6 +18,9 @@
 import java.util.Hashtable;
 
 public class ApiWorkorderCode4Home extends ApiCodeOrderedHome implements IWorkorderCode4Home {
+    // Passed as maxRows to a find, this asks for every row from firstRow to the end of the result.
+    public static final int ALL_ROWS = -1;
+
    private IWorkorderCode4Entitlement entitlement;
 
     public ApiWorkorderCode4Home() {
@@ -65,27 +70,61 @@
 // find
 
     public IWorkorderCode4[] findWorkorderCode4(IWorkorderCode4Where where) {
-        // All three finds go through convertSearchResult, so they share its handling of null.
-        return convertSearchResult(findValues(where));
+        // All finds go through convertSearchResult, so they share its handling of null.
+        return convertSearchResult(findValues(where), 0, ALL_ROWS);
+    }
+
+    // Opens at most maxRows of the found rows, starting at the zero-based position firstRow. The
+    // array is shorter than maxRows when fewer rows are left, and empty when firstRow is past the
+    // end of the result.
+    public IWorkorderCode4[] findWorkorderCode4(IWorkorderCode4Where where, int firstRow, int maxRows) {
+        checkRowWindow(firstRow, maxRows);
+        return convertSearchResult(findValues(where), firstRow, maxRows);
     }
 
     public IWorkorderCode4[] findWorkorderCode4(Long lqid) {
-        return convertSearchResult(findValues(lqid));
+        return convertSearchResult(findValues(lqid), 0, ALL_ROWS);
+    }
+
+    // Treats firstRow and maxRows like the find that takes a criteria object.
+    public IWorkorderCode4[] findWorkorderCode4(Long lqid, int firstRow, int maxRows) {
+        checkRowWindow(firstRow, maxRows);
+        return convertSearchResult(findValues(lqid), firstRow, maxRows);
     }
 
     public IWorkorderCode4[] findAllWorkorderCode4() {
-        return convertSearchResult(findValues());
+        return convertSearchResult(findValues(), 0, ALL_ROWS);
     }
 
-    private IWorkorderCode4[] convertSearchResult(ApiAttributeValues[] avArray) {
+    // Treats firstRow and maxRows like the find that takes a criteria object.
+    public IWorkorderCode4[] findAllWorkorderCode4(int firstRow, int maxRows) {
+        checkRowWindow(firstRow, maxRows);
+        return convertSearchResult(findValues(), firstRow, maxRows);
+    }
+
+    // Called before the search, so that a wrong argument does not cost one.
+    private void checkRowWindow(int firstRow, int maxRows) {
+        if (firstRow < 0)
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        if (maxRows < 0 && maxRows != ALL_ROWS)
+            throw new IllegalArgumentException("maxRows must be ALL_ROWS or not negative: " + maxRows);
+    }
+
+    private IWorkorderCode4[] convertSearchResult(ApiAttributeValues[] avArray, int firstRow, int maxRows) {
         // A null search result is passed on as null rather than as an empty array, so callers must
         // check for it.
         if (avArray != null) {
-            IWorkorderCode4[] objArray = new IWorkorderCode4[avArray.length];
-            // Opens each row in order, so element i comes from avArray[i]; an empty input yields a
-            // zero-length array.
-            for (int i=0; i < avArray.length; i++)
-                objArray[i] = (IWorkorderCode4) entityOpen(avArray[i]);
+            // Subtracting instead of adding firstRow and maxRows keeps a huge maxRows from
+            // overflowing.
+            int rowCount = Math.max(avArray.length - firstRow, 0);
+            if (maxRows != ALL_ROWS && maxRows < rowCount)
+                rowCount = maxRows;
+
+            IWorkorderCode4[] objArray = new IWorkorderCode4[rowCount];
+            // Opens the wanted rows in order, so element i comes from avArray[firstRow + i]; if no
+            // row is wanted or left, this yields a zero-length array.
+            for (int i=0; i < rowCount; i++)
+                objArray[i] = (IWorkorderCode4) entityOpen(avArray[firstRow + i]);
                 
             return objArray;
 
